The style grid gives no way to learn when the selection moves, or which style is selected now. Owners have to track the index themselves alongside every selectItem call. Let an owner register for selection changes, receiving the old and new index, and read the current selection back.

Today `selectedIndex` is private. It changes only inside `refreshItem`, which swaps the icons and colors of the old and new cells and then invalidates the content view's background. Nothing outside the class can ask which cell is selected. Nothing is told when the selection changes. Callers drive `selectItem` with explicit indices such as 0, 1, 2 or a computed `index`, so they probably keep their own copy of the selection in step with the grid. That copy can drift from what the grid actually shows.

I want two things. The first is a read-only accessor for `selectedIndex`. The second is a small callback interface nested in the class and set through a single setter. Its method receives both the previous and the new index, so an owner can undo or compare without keeping state of its own. I fire it from `refreshItem` after `selectedIndex` is updated and the background is invalidated. That way a listener that reads the accessor, or calls `selectItem` again, sees consistent state. I prefer a single listener field to a list. The grid has one owner, and a setter matches the other `set...` configuration methods here. Passing null turns notification off.

`refreshItem` already returns early when `index == selectedIndex`. Reselecting the current cell therefore stays silent, and the "does nothing" comment above it remains true. With no listener set, behaviour is exactly as today, so existing callers compile and behave the same.

Take selection at 0 and a call to `selectItem(2)`. Today cell 2 gets the selected icon and color, cell 0 goes back to normal, and nobody is told. With the change, the same redraw happens, the listener receives (0, 2), and `getSelectedIndex()` returns 2. A following `selectItem(2)` returns before touching anything and fires nothing. A test should pin down three things. A move from 0 to 2 reports exactly (0, 2). A repeated selection of the same index produces no callback. The accessor reports 0 before any selection.

@@ -132,6 +132,24 @@
 	}
 
 	private AnnotationReader annotationProvider;
+
+	/**
+	 * Receives the previous and the new index whenever selectItem moves the selection.
+	 */
+	public interface OnStyleSelectedListener {
+		void onStyleSelected(int oldIndex, int newIndex);
+	}
+
+	private OnStyleSelectedListener onStyleSelectedListener;
+
+	public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+		this.onStyleSelectedListener = listener;
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	public void setSelectedIconIds(List<Integer> selectedIconIds) {
 		this.selectedIconIds = selectedIconIds;
 	}
@@ -163,8 +181,12 @@
 		RoamingStyleDrawable oldselectedItem = (RoamingStyleDrawable) getItemDrawable(selectedIndex);
 		oldselectedItem.setContent(getContext().getResources().getDrawable(normalIconIds.get(selectedIndex)), getItemText(selectedIndex));
 		oldselectedItem.setColor(normalColor);
+		int oldIndex = selectedIndex;
 		selectedIndex = index;
 		this.getContentView().getBackground().invalidateSelf();
+		if (onStyleSelectedListener != null) {
+			onStyleSelectedListener.onStyleSelected(oldIndex, index);
+		}
 	}
 
 	public void setIconSize(int width, int height) {
